Turning the rotary input on the media control screen changes the volume by a single step, however far the user turns it. Once the turn passes the threshold, everything beyond it is thrown away, so a long, fast turn does no more than a short nudge, and getting from quiet to loud takes many separate turns. A longer turn should move the volume further, in proportion to its length, with a modest upper limit so that one flick cannot jump to full volume. Short, slow turns should feel exactly as they do now, in both directions.

The rotary handler gathers scroll distance in the controller's accumulatedScrollDistance and acts on it once two conditions hold: the absolute sum is at least 48, and at least 300 ms have passed since lastVolumeChangeTime. It then looks only at the sign of the sum, calls onClickVolumeUp or onClickVolumeDown once, and sets the sum to 0. So the size of the sum decides whether something happens, but never how much.

That is the cause of the sluggish feel. The 300 ms pause makes it worse, because the sum can go on growing while the handler is holding back. Suppose the volume has just changed and the user keeps turning, with 30 units arriving every 50 ms. By the time 300 ms have gone by, the sum is 180, nearly four times the threshold. The present lines answer that with one step and discard the rest, the same answer they give to a sum of 48.

The distance is already measured in a unit that suits the purpose: 48 is what one step costs today. I therefore divide the absolute sum by 48 and drop the fraction to get the number of steps. That keeps the lower limit where it is, since anything under 48 gives zero steps and exactly 48 gives one. It also means I need no second threshold that would have to be tuned against the first.

The simplest alternative is to shorten the 300 ms pause, so that a long turn triggers more single steps. I don't want that, because the pause is also what keeps a slow, steady turn from running away, and shortening it would change how every turn feels. Another option is to carry the unused distance over instead of clearing it. That would make small turns reach their next step sooner than they do today, which the request rules out. Counting whole steps at the moment of the change leaves both the pause and the reset alone.

An upper limit is needed because the sum itself has none. A hard flick that reaches 300 would otherwise give six steps at once, which is unpleasant in headphones. I settle on three. It is a judgement rather than something derived from the code: it makes a long turn clearly quicker while keeping one change small enough to correct. Since the 300 ms pause still applies between changes, a sustained fast turn moves by at most three steps per pause.

Some values make the difference concrete. Three scrolls of 20 in quick succession reach 60; the present lines raise the volume once, and the new ones also do so once, because 60 divided by 48 is 1.25. A sum of 100 gives one step now and two afterwards. A sum of -150 gives one step down now and three afterwards. A sum of 300 also stops at three. A sum of 40 does nothing either way.

Direction needs a little care. The count comes from the absolute value, so the sign has to be read separately, and I read it once before the steps start so that every step in one change goes the same way. A reversal in the middle of a quick turn still nets out against the distance already gathered, as it does today. With larger sums that could matter slightly more, but restarting the sum on every reversal would also discard progress whenever the input jitters, so I leave it alone.

The steps themselves go through the same two callback methods, called several times in a row. I prefer that to setting a volume level directly, because the callback probably does more than move the level, such as updating what the screen shows. It still has to be checked that calls in immediate succession each count as a full step and are not merged. The interaction event after the volume calls stays outside the loop, so one change is logged once, whatever its size, and the metric keeps counting interactions, not steps.

A few comments go stale with this. The one above the condition says that a sum of 60 raises the volume, which stays true, but it should also explain longer turns and the limit. The note on lastVolumeChangeTime speaks of a single step, and that time now marks a change that may hold several. The description at the top of the file can mention the new behaviour in a sentence. One limit remains: if a turn stops during the pause, no later event arrives to act on the sum, exactly as now.

A test should pin the boundaries with a fake callback that counts calls: sums just under 48, exactly 48, just under 96, exactly 96, 144 and something far larger, expecting zero, one, one, two, three and three steps. The same sums with a negative sign should produce only down calls. It should also check that a second large scroll within 300 ms of a change does nothing, and that a three-step change logs one event.

@@ -1,7 +1,8 @@
 /*
  * Runs the full-screen media control screen. onCreate wires a MediaContentsController to the
  * shared MediaControlManager, a MediaUi and the stem button mapper, and the touch, rotary, key and
- * ambient callbacks then reach into that controller's fields directly. Lifecycle callbacks add
+ * ambient callbacks then reach into that controller's fields directly. A rotary turn changes the
+ * volume by one to three steps, depending on how far it goes. Lifecycle callbacks add
  * timeline events; onStart and onStop add and remove the top item callback, and onDestroy removes
  * the other manager callbacks. A preference records the first launch. For 30 days after it, an
  * auto-launch helper counts sessions shorter than its timeout and, on the fourth, may post a
@@ -86,8 +87,17 @@
      * 2,592,000,000 ms.
      */
     private static final long AUTO_LAUNCH_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(30L);
+    /**
+     * Accumulated rotary scroll that is worth one volume step; a sum below it changes nothing.
+     */
+    private static final float ROTARY_STEP_DISTANCE = 48.0F;
+    /**
+     * Most volume steps a single rotary change may make, so that one hard flick cannot jump to
+     * full volume.
+     */
+    private static final int MAX_ROTARY_VOLUME_STEPS = 3;
     private Drawable originalBackground;
-    /** Event time of the last rotary volume step. */
+    /** Event time of the last rotary volume change, which may have been several steps. */
     private long lastVolumeChangeTime;
 
     /**
@@ -374,6 +384,16 @@
         if (contentsUi != null) contentsUi.onExitAmbient();
     }
 
+    /**
+     * Returns how many volume steps an accumulated rotary distance is worth: one for each whole
+     * ROTARY_STEP_DISTANCE in either direction, up to MAX_ROTARY_VOLUME_STEPS. The sign of the
+     * distance is ignored, so the caller picks the direction.
+     */
+    private static int volumeStepsFor(float scrollDistance) {
+        int wholeSteps = (int) (Math.abs(scrollDistance) / ROTARY_STEP_DISTANCE);
+        return Math.min(wholeSteps, MAX_ROTARY_VOLUME_STEPS);
+    }
+
     @Override
     public final boolean onGenericMotionEvent(MotionEvent event) {
         MediaContentsController mediaController = this.mediaController;
@@ -391,15 +411,22 @@
             mediaController.lastScrollEventTimestamp = event.getEventTime();
             // A volume change needs at least 48 units of accumulated scroll and 300 ms since the
             // last change. lastVolumeChangeTime starts at 0, so the first large enough scroll is
-            // not held back. For example, three steps of 20 within 120 ms reach 60, raise the
-            // volume and reset the sum to 0.
-            if (Math.abs(mediaController.accumulatedScrollDistance) >= 48.0F
+            // not held back. For example, three scrolls of 20 in quick succession reach 60, raise
+            // the volume by one step and reset the sum to 0. A longer turn is worth more: 100
+            // gives two steps, and anything from 144 up gives three.
+            int volumeSteps = volumeStepsFor(mediaController.accumulatedScrollDistance);
+            if (volumeSteps > 0
                 && event.getEventTime() - this.lastVolumeChangeTime >= 300L) {
-                if (mediaController.accumulatedScrollDistance > 0.0F) {
-                    mediaController.mediaInteractionCallback.onClickVolumeUp();
-                } else {
-                    mediaController.mediaInteractionCallback.onClickVolumeDown();
-                }
+                // The direction is read once, so all steps of one change go the same way.
+                boolean raiseVolume = mediaController.accumulatedScrollDistance > 0.0F;
+                for (int step = 0; step < volumeSteps; step++) {
+                    if (raiseVolume) {
+                        mediaController.mediaInteractionCallback.onClickVolumeUp();
+                    } else {
+                        mediaController.mediaInteractionCallback.onClickVolumeDown();
+                    }
+                }
+                // Logged once per change, however many steps it made.
                 ((Shim) this.metricsLoggerProvider.get()).logEvent(WearEvent.MEDIA_CONTROL_RSB_INTERACTION);
                 mediaController.accumulatedScrollDistance = 0.0F;
                 this.lastVolumeChangeTime = event.getEventTime();
